The user info that getCurrentUserInfo returns exposes nested property values as org.json objects and arrays, and a null property as the org.json null marker. Callers must therefore know that library to read a simple map, and two reads of the same nested data do not compare as equal. Callers should be able to ask for ordinary values instead: nested objects as maps, nested arrays as lists. Null properties should be left out at every level of nesting, while null array elements keep their position. Anyone who does not ask, from Kotlin or Java, must get exactly what they get today.

getCurrentUserInfo builds the property map by walking the keys of jsonPropertiesFormat and storing jsonPropertiesFormat[key] unchanged. For a string, a number or a boolean that is fine, because JSONObject already holds an ordinary value. For anything nested it is not, and the comment above the loop says so: nested objects or arrays stay as JSON types. The map is declared with values of type Any, so nothing in the signature warns a caller about this.

Take a stored string such as {"data":{"plan":"gold","address":{"city":"Oslo"},"tags":["a",null],"nick":null}}. Today the map has four entries: plan is the string gold, address is a JSONObject, tags is a JSONArray, and nick is JSONObject.NULL. The last one is the most awkward. It is a non-null object, so a Kotlin null check passes, and a caller that prints the value shows the word null as if it were real text.

There is a second consequence. AppticsUserProperty is a data class, so its equality is the equality of its map. On Android, JSONObject does not override equals, which means that two reads of the example above produce property objects that differ merely because each read parses its own address object. With a Map in that position, the comparison works on content, which is what one expects from a data class.

I do not want to change the values for everyone. An existing caller may already cast a nested value to JSONObject, and silently handing it a Map would turn that cast into an exception. The feedback code calls getCurrentUserInfo() without arguments, and it should keep receiving what it receives now. So the conversion has to be something the caller asks for, and a Boolean parameter that defaults to false is the smallest way to express that.

The alternative the code suggests is a conversion method on AppticsUserProperty, which a caller would invoke after fetching the user. I decide against it because AppticsUserData keeps the property object in a final field. A caller would then hold a user object with JSON values and a separate converted property object beside it, and would have to pass both around or rebuild the user data by hand. Deciding at read time means that the returned AppticsUserData is already consistent.

A default parameter alone is enough for Kotlin sources, but not for Java sources or for Kotlin code that is already compiled against the method without parameters. AppticsUserData is itself a Java class, so Java callers in this program are plausible. I therefore put @JvmOverloads on getCurrentUserInfo, which keeps the variant without parameters in the bytecode next to the one that takes plainValues.

The conversion must be recursive, since an object can hold an array that holds further objects. I split it into three small private functions. toPlainValue looks at one value and decides what it is, toPlainMap handles a JSONObject, and toPlainList handles a JSONArray. Strings, numbers and booleans fall through toPlainValue unchanged, so a number keeps whatever numeric type the parser chose for it.

Null needs a deliberate rule. The map type is Map<String, Any>, so it cannot hold a Kotlin null, and widening it to Any? would break the constructor contract that existing code relies on. Leaving the key out is the natural reading, because looking up a missing key already gives null. I apply the same rule to nested objects, so that the behaviour does not depend on depth. Arrays are different, because dropping an element would shift every later index. toPlainList therefore returns a List<Any?> in which a null element stays in its place.

With the new option set, the example string gives three entries. The plan entry is still gold, address is a Map with city mapped to Oslo, tags is a List with a and then null, and nick is absent. Without the option, the loop runs as it does now and all four entries come back with their present types. For the simpler string {"data":{"plan":"gold"}}, both ways give a map with the single entry plan.

A missing data entry needs no special handling. jsonPropertiesFormat is then an empty JSONObject, so both branches leave userProperty empty and the resulting AppticsUserProperty has no properties. An empty nested object becomes an empty Map and an empty nested array becomes an empty List. Neither is treated as null, because the stored data distinguishes them from null and the caller should be able to do the same.

The comments have to follow. The statement that nested values stay as JSON types is now true only of the default branch, so it moves there. The documentation of getCurrentUserInfo explains the option and its treatment of null, and the documentation of AppticsUserProperty lists which value types a reader can meet. That second place matters because a function which is merely handed a property object has no other way to learn that there are two possible shapes.

A test should store the four-property example and read it both ways. The default read should still give a JSONObject, a JSONArray and JSONObject.NULL, which protects existing callers. The plain read should give the Map and the two-element List, and should not contain the key nick. Two further cases are worth pinning down: an object inside an array inside an object, to prove the recursion, and two plain reads of the same user whose AppticsUserProperty instances compare as equal. How the current user is supplied in such a test still has to be checked, since it comes from AppticsCoreGraph.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,8 +17,13 @@
     /**
      * Blocks the calling thread with runBlocking until the user manager answers, and returns null
      * when there is no current user.
+     *
+     * With [plainValues] set, the user properties hold no JSON types: a nested object arrives as a
+     * Map, a nested array as a List, and a property whose value is JSON null is left out. By
+     * default every value stays as JSONObject holds it.
      */
-    fun getCurrentUserInfo(): AppticsUserData? {
+    @JvmOverloads
+    fun getCurrentUserInfo(plainValues: Boolean = false): AppticsUserData? {
         return runBlocking {
             val currentUser = AppticsCoreGraph.getAppticsUserManager().getCurrentUser() ?: return@runBlocking null
             val userId = currentUser.userId
@@ -38,10 +44,14 @@
                     // Properties are stored under "data"; a missing entry means no properties.
                     val jsonPropertiesFormat = it.optJSONObject("data") ?: JSONObject()
                     val userProperty: MutableMap<String, Any> = mutableMapOf()
-                    // Each value is copied as whatever JSONObject holds for that key, so nested
-                    // objects or arrays stay as JSON types.
-                    jsonPropertiesFormat.keys().forEach { key ->
-                        userProperty[key] = jsonPropertiesFormat[key]
+                    if (plainValues) {
+                        userProperty.putAll(toPlainMap(jsonPropertiesFormat))
+                    } else {
+                        // Each value is copied as whatever JSONObject holds for that key, so
+                        // nested objects or arrays stay as JSON types.
+                        jsonPropertiesFormat.keys().forEach { key ->
+                            userProperty[key] = jsonPropertiesFormat[key]
+                        }
                     }
                     AppticsUserProperty(userProperty)
                 }
@@ -68,6 +78,10 @@
 
     /**
      * The map defaults to empty, which matches a missing "data" entry.
+     *
+     * When read through getCurrentUserInfo, nested values are JSONObject and JSONArray by default,
+     * and Map and List when plain values were asked for. Only in the second case do two reads of
+     * the same nested properties compare as equal.
      */
     data class AppticsUserProperty(val properties: Map<String, Any> = emptyMap())
     class AppticsUserPropertyBuilder {
@@ -115,4 +129,39 @@
         TODO()
     }
 
+    /**
+     * Converts one value held by a JSONObject or a JSONArray. The result is null only for a JSON
+     * null.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            // Strings, numbers and booleans are plain already.
+            else -> value
+        }
+    }
+
+    /**
+     * Leaves out the keys whose value is JSON null, at every level of nesting.
+     */
+    private fun toPlainMap(json: JSONObject): Map<String, Any> {
+        val plainMap: MutableMap<String, Any> = mutableMapOf()
+        json.keys().forEach { key ->
+            val plainValue = toPlainValue(json[key])
+            if (plainValue != null) {
+                plainMap[key] = plainValue
+            }
+        }
+        return plainMap
+    }
+
+    /**
+     * Keeps a JSON null as a null element, so the other elements stay at their index.
+     */
+    private fun toPlainList(json: JSONArray): List<Any?> {
+        return List(json.length()) { index -> toPlainValue(json.opt(index)) }
+    }
+
 }
